When several calls to GifThumbnail.make for the same project overlap, a later caller can be handed the path of a GIF that is still being written, because the file merely has to exist. A write that is cut short can also leave a broken or empty file, which every later call then accepts as finished. Callers should only ever receive the path of a completely written GIF, and overlapping calls for one project should not build it side by side. An empty leftover file should be rebuilt. The empty path on failure must stay.

The check at the top of make asks only whether the file from proj.gifFile() exists. If it does, onDone receives its absolute path and nothing is rendered. That is sound only if the existence of the file means that the GIF is finished, and the code that writes the file does not guarantee this.

The writing part opens FileOutputStream(cache) directly on the cache path and then writes the byte array from outputStream. The constructor creates the file with length 0, so the file exists before the first byte of the GIF is in it. Between that moment and the end of the write, cache.exists() already returns true for any other call.

Other calls really can be active at that time, because lock is a Semaphore with five permits and does not distinguish between projects. DrawingGalleryAdapter calls GifThumbnail.make, and GalleryDrawingAdapter and GalleryProjectSection also refer to the object. Two requests for the same project are therefore probably an ordinary situation, for instance when an item is bound twice in quick succession.

Take a project whose GIF comes to 200000 bytes. Call A has opened the file and 65536 bytes have arrived when call B gets its permit. Under the present lines, B sees that the file exists, logs "Make Done : cache exist" and passes the path to onDone, so its caller may decode a truncated GIF. With the new lines, B waits until A has finished, then finds a file of 200000 bytes and reports that one.

The second weakness lasts longer. The catch blocks delete the file for FileNotFoundException and IOException, but they do not run if the process is killed during the write. They also do not catch an OutOfMemoryError from outputStream.toByteArray(), which is evaluated after the file has been opened. In that case a file of length 0 stays behind, and today every later call returns its path without building anything. With the new lines, the same leftover has cache.length() equal to 0, so it is not taken as finished and the preview is built again.

Two measures are needed, and neither is enough alone. Writing to a neighbouring file and renaming it to the cache path means that the final name only appears once all bytes have been written and the stream is closed. This protects against interrupted writes, but two overlapping calls would still both render and would both use the same temporary file. Running calls for the same path one after another solves that, but it does nothing about a process that dies halfway through.

I considered reducing the semaphore to one permit, which would also serialise the calls. However, that would make unrelated projects wait for each other and would give up the limit of five that the comment describes. A Mutex per cache path restricts only the calls that really conflict. According to the file comment, a build also replays the project's drawings over time, so two simultaneous builds of one Project probably disturb each other's replay state as well. The same Mutex removes that overlap between calls to make.

The path is the right key rather than the Project instance, because two instances could refer to the same file. The Mutex entries must not accumulate for every project ever displayed, so each entry counts its users and is removed when the last one leaves. The count goes up before the wait and comes down in a finally block, so a caller that is cancelled while waiting does not leave its entry behind. The map and the counter are only touched inside synchronized, since make may be entered from different threads.

The order of the two locks matters. The Mutex for the path is taken first and the permit second, so duplicate calls that are waiting do not use up any of the five permits. A caller that holds a permit never waits for a path Mutex inside make, so the two cannot deadlock. To get this order without disturbing the rendering code, make keeps its signature and passes the work on to a private function that holds the permit as before. The cache file is now determined before the wait instead of after the permit is granted, which is harmless provided gifFile() gives a stable path for a project, as it probably does.

The failure behaviour stays as callers know it. renameTo reports failure by returning false, so I turn that into an IOException, and the existing catch block logs it, removes the temporary file and leaves result empty. A temporary file left by a killed process does no harm, because the next build opens the same name and overwrites it from the start. Whether any other code lists that directory and would stumble over the extra suffix still has to be checked.

Callers may notice a few things. A second overlapping call now waits, including for the first caller's onDone, and then normally receives the finished file instead of rendering its own. If the two calls ask for different sizes, the second one gets the size of the first, which is already what happens today when the calls come one after the other. If the first build fails, the second tries for itself. A truncated file that is not empty and was left by an earlier run is still accepted, because its length alone does not reveal the damage.

A test should start two overlapping calls for one project and check that both receive the same path, that the file is complete at each onDone, and that only one build took place. Another should place an empty file at the cache path and expect a real GIF afterwards. A third should make the write or the rename fail and expect an empty path with no temporary file remaining. Finally, two different projects should still be able to build at the same time.

@@ -1,10 +1,11 @@
 /*
- * Builds an animated GIF preview of a project and reports where it was saved. A permit from a
- * shared semaphore is held for the whole build, and an existing file from proj.gifFile() is reused
- * as is. Otherwise a static background is composed once from the project's bitmap. The project's
- * drawings are then replayed over time on a copy of that background, and each frame goes to
- * GifEncoder. The encoded bytes are written to the cache file, and onDone receives the path on the
- * main thread.
+ * Builds an animated GIF preview of a project and reports where it was saved. Calls for the same
+ * file run one after another, and a permit from a shared semaphore is held for the whole build. An
+ * existing, non-empty file from proj.gifFile() is reused as is. Otherwise a static background is
+ * composed once from the project's bitmap. The project's drawings are then replayed over time on a
+ * copy of that background, and each frame goes to GifEncoder. The encoded bytes are written to a
+ * temporary file, which is renamed to the cache file once it is complete, and onDone receives the
+ * path on the main thread.
  */
 package app.export
 
@@ -17,10 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -32,6 +36,30 @@
 
     // At most five thumbnails are built at the same time
     private val lock = Semaphore(5)
+
+    // Serializes the calls for one cache file; users counts the calls that hold or await it
+    private class PathLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    // Keyed by absolute path, and only accessed while synchronized on the map itself
+    private val pathLocks = HashMap<String, PathLock>()
+
+    private fun retainPathLock(path: String): PathLock = synchronized(pathLocks) {
+        val pathLock = pathLocks.getOrPut(path) { PathLock() }
+        pathLock.users += 1
+        pathLock
+    }
+
+    private fun releasePathLock(path: String, pathLock: PathLock) {
+        synchronized(pathLocks) {
+            pathLock.users -= 1
+            if(pathLock.users == 0) {
+                pathLocks.remove(path)
+            }
+        }
+    }
 
     suspend fun make(
         proj: Project,
@@ -39,11 +67,29 @@
         fps: Int, exportDuration: Int,
         onDone: ((path: String) -> Unit)
     ) {
+        val cache = proj.gifFile()
+        val path = cache.absolutePath
+        val pathLock = retainPathLock(path)
+        try {
+            // Calls for the same file wait here, before they take one of the permits.
+            pathLock.mutex.withLock {
+                build(proj, cache, width, height, fps, exportDuration, onDone)
+            }
+        } finally {
+            releasePathLock(path, pathLock)
+        }
+    }
+
+    private suspend fun build(
+        proj: Project, cache: File,
+        width: Int, height: Int,
+        fps: Int, exportDuration: Int,
+        onDone: ((path: String) -> Unit)
+    ) {
         lock.withPermit {
-            val cache = proj.gifFile()
             // A cached file skips all rendering, so onDone still runs on the main thread with the
-            // existing path.
-            if(cache.exists()) {
+            // existing path. An empty file is not a finished GIF and is built again.
+            if(cache.length() > 0L) {
                 withContext(Dispatchers.Main) {
                     Log.i(tagOf(), "Make Done : cache exist")
                     onDone(cache.absolutePath)
@@ -134,18 +180,24 @@
 
             // An empty path tells the caller that writing the file failed
             var result = ""
-            // On a write failure the partial file is deleted, and result stays empty.
+            // The cache path only ever names a complete GIF, because the bytes go to a temporary
+            // file in the same directory first.
+            val partial = File(cache.path + ".part")
+            // On a write or rename failure the partial file is deleted, and result stays empty.
             try {
-                FileOutputStream(cache).use {
+                FileOutputStream(partial).use {
                     it.write(outputStream.toByteArray())
+                }
+                if(!partial.renameTo(cache)) {
+                    throw IOException("rename to $cache failed")
                 }
                 result = cache.absolutePath
             } catch (e: FileNotFoundException) {
                 Log.d(tagOf(), "make fail($e)")
-                cache.delete()
+                partial.delete()
             } catch (e: IOException) {
                 Log.d(tagOf(), "make fail($e)")
-                cache.delete()
+                partial.delete()
             }
 
             withContext(Dispatchers.Main) {
